Both hitbox key bindings read at most one queued press per client tick, so a quick burst of presses trails across several ticks. The config key then opens the config screen more than once, and each new screen replaces the one just opened. The toggle key flips the mode, writes the config file and shows a message once per press, even when the presses cancel each other out. Each burst should be handled in one go: the screen opens once, and the mode flips and saves only when it really changes. The overlay message should also be translatable, while its English wording stays exactly as it is today.

Today the END_CLIENT_TICK lambda calls consumeClick once on each key per tick. The comment there says so outright: extra presses in the same tick wait for later ticks. For the toggle, each queued press becomes its own tick's worth of work. That means flipping showWhenSeeEntity, calling save on the AutoConfig holder and sending an overlay message. For the config key, each queued press calls setScreenAndShow with a new ConfigScreen.create(null). So the screen the first press opened is replaced one tick later by a fresh one, and anything the player changed in between is probably lost.

Two examples show this. With three toggle presses queued in one tick, the present code flips on that tick and on each of the next two. That is three writes to disk and three messages flashing past, and the net result is one flip. With two presses queued, the present code flips twice and saves twice, and the mode ends up where it started. Under the new code, three presses give one flip, one save and one message. Two presses give no flip and no save, plus a message that shows the current, unchanged mode so the player still gets feedback.

The fix is to drain each key completely in the tick where its presses are seen. For the config key I only need to know whether any press arrived, and then I open the screen once. For the toggle I count the presses, and the parity decides whether showWhenSeeEntity changes. Only then is the holder saved. I considered keeping the per-press flip and only debouncing the save. That would still flicker the mode and the message, and it would spread the outcome over several ticks. Parity gives the same final state the player asked for, in one step.

While I am reworking this block I move the tick logic out of the lambda into small private static methods, one per key. The registration line then just points at a method reference, and each key's handling gets its own comment. These methods are private, and the public surface of the class stays as it is: LOGGER and onInitializeClient.

The overlay text is the other gap. The key names already go through translation keys under the hitbox-enchanced namespace, but the message is built from a literal English string. I switch it to Component.translatableWithFallback. The outer key takes a "Hitbox: %s" fallback and the mode name as an argument. The mode name uses its own key with the fallback "Targeted Only" or "All Entities". Without a language entry the game renders exactly the text it does now. Once the lang file gains those keys, players in other languages see their own text. No stored format changes, because the config file still holds the same showWhenSeeEntity boolean.

Some behaviour is kept deliberately. The toggle and the save still happen when there is no player, and only the message is skipped. The early return when no press arrived keeps the common tick path cheap, with no config lookup at all. The config screen still opens with a null parent, as it does today. The header comment says each key acts once per press, so I reword it to describe the draining, the odd-press rule and the translatable message. The comment about the player check stays, because it is still accurate.

An edge case is an even number of presses when client.player is null. Nothing changes, nothing is saved and nothing is shown, which is correct. Another is a burst that reaches both keys in one tick. The config key is handled first, then the toggle. The toggle only changes the shared config object and saves it, so the ConfigScreen just opened probably still reads the holder as before. That interaction still has to be checked against how the screen builds its entries.

A test should check the parity rule. One, two and three queued toggle presses in a single tick should leave showWhenSeeEntity flipped, unchanged and flipped, with save called once, never and once. A second test should check that several queued config presses produce a single setScreenAndShow call. A third should check that the message text without a lang entry is still "Hitbox: Targeted Only" or "Hitbox: All Entities". The existing test that launches the vanilla client main entry point is not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Registers the config with AutoConfig, adds two unbound key mappings in their own category, and
- * polls both keys at the end of every client tick. One key opens the ConfigScreen. The other flips
- * showWhenSeeEntity on the shared config instance, saves it, and reports the new mode as an
- * overlay message.
+ * polls both keys at the end of every client tick, draining every press queued since the last tick.
+ * One key opens the ConfigScreen once per burst of presses. The other flips showWhenSeeEntity on
+ * the shared config instance when an odd number of presses arrived, saves it only then, and
+ * reports the resulting mode as a translatable overlay message.
  */
 package com.cydanor.hitboxplus;
 
@@ -45,27 +46,57 @@
         toggleTargetedKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.hitbox-enchanced.toggle-targeted", InputConstants.UNKNOWN.getValue(), category));
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // consumeClick uses up one queued press per check, so any extra presses in the same
-            // tick are handled on later ticks.
-            if (openConfigKey.consumeClick()) {
-                Minecraft.getInstance().setScreenAndShow(ConfigScreen.create(null));
-            }
-
-            if (toggleTargetedKey.consumeClick()) {
-                Config config = AutoConfig.getConfigHolder(Config.class).getConfig();
-                config.showWhenSeeEntity = !config.showWhenSeeEntity;
-                AutoConfig.getConfigHolder(Config.class).save();
-
-                // The toggle and the save happen even when there is no player; only the overlay
-                // message needs one.
-                if (client.player != null) {
-                    client.player.sendOverlayMessage(
-                            Component.literal("Hitbox: " + (config.showWhenSeeEntity ? "Targeted Only" : "All Entities")));
-                }
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(Main::onEndClientTick);
 
         LOGGER.info("Hitbox Plus initialized");
     }
+
+    private static void onEndClientTick(Minecraft client) {
+        handleOpenConfig(client);
+        handleToggleTargeted(client);
+    }
+
+    private static void handleOpenConfig(Minecraft client) {
+        // consumeClick uses up one queued press per check, so drain them all here. Otherwise every
+        // extra press would replace the freshly opened screen on a later tick.
+        boolean pressed = false;
+        while (openConfigKey.consumeClick()) {
+            pressed = true;
+        }
+
+        if (pressed) {
+            client.setScreenAndShow(ConfigScreen.create(null));
+        }
+    }
+
+    private static void handleToggleTargeted(Minecraft client) {
+        // An even number of presses cancels out, so the mode and the file on disk only change
+        // when the presses add up to a real flip.
+        int presses = 0;
+        while (toggleTargetedKey.consumeClick()) {
+            presses++;
+        }
+        if (presses == 0) {
+            return;
+        }
+
+        Config config = AutoConfig.getConfigHolder(Config.class).getConfig();
+        if (presses % 2 == 1) {
+            config.showWhenSeeEntity = !config.showWhenSeeEntity;
+            AutoConfig.getConfigHolder(Config.class).save();
+        }
+
+        // The toggle and the save happen even when there is no player; only the overlay
+        // message needs one.
+        if (client.player != null) {
+            client.player.sendOverlayMessage(modeMessage(config.showWhenSeeEntity));
+        }
+    }
+
+    private static Component modeMessage(boolean targetedOnly) {
+        Component mode = targetedOnly
+                ? Component.translatableWithFallback("message.hitbox-enchanced.mode.targeted", "Targeted Only")
+                : Component.translatableWithFallback("message.hitbox-enchanced.mode.all", "All Entities");
+        return Component.translatableWithFallback("message.hitbox-enchanced.mode", "Hitbox: %s", mode);
+    }
 }
